The two scan flow tests are harder to read than they need to be. The wait for the camera, the hand-back of a scanned code and the check of what the backend received are all written out inside the test bodies, with long comments between the steps. The SIM card number is also typed twice, once as the scan result and once in the final check, so the two copies can drift apart. Each test should read as the sequence of user steps, with the number stated once. Every existing check must stay as strict as it is.

The second test is where the awkwardness is clearest. It opens the confirmation screen and taps `simpleButton`. Then it spends ten lines on Robolectric mechanics before it taps `actionsLayout`. Those lines take the request from `nextStartedActivityForResult`, compare the component's class name, build the result intent, deliver it with `receiveResult` and call `Launcher.next(backend, 300)`. The user's side of all this is a single step: a code comes back from the scanner. The test should say that in one line.

The real duplication is the literal `"8938512345678901234"`. It goes into the `BarcodeScanResult`, and it is typed again in the final assertion on `backend.state.submissions`. The assertion only means something if both copies are the same number. If someone changes one copy and misses the other, the test fails for a reason unrelated to the app, and with nineteen digits the mismatch is easy to overlook. I want one definition, `scannedCardNumber`, used for both the result and the check. A private property at the top of the class fits, because it states the test data before the flows that use it. It is only a string, so it adds no set-up work.

The camera check in the first test is the other block of mechanics. Inside the loop, the body casts the bound view to `PreviewView`, takes its `controller` and awaits `CameraState.Type.OPEN`, with two comment lines explaining why it has to wait. I move the controller lookup and the wait into `assertCameraOpens`, which takes the `PreviewView`. The lookup through `bound(scan, "previewView")` stays in the loop. That way the helper does not have to declare which activity type `bound` accepts, and the loop body still shows which view is meant.

I keep the loop itself and do not replace it with two separate calls. `listOf` evaluates its arguments before the first iteration, so the voucher screen is already started when the barcode screen's camera is checked. Checking the barcode camera first and starting the voucher screen afterwards would look tidier, but it would change which screens are running during the first check. That is a different test, and it does not belong in a refactor.

For the hand-back I use one helper, `returnScannedCode`, with the confirmation activity and the code as parameters. It keeps the class name comparison, so a button that opens some other screen still fails before any result is delivered. The extra key `ActivityResult`, the `RESULT_OK` code and the 300 passed to `Launcher.next` all stay as they are. I considered splitting this into one helper that takes the request and another that answers it. However, the answer needs the request's intent, so the test would only carry a value from one call to the next.

The final check becomes `assertSingleSubmission`, which takes the expected prefix and the code. Suppose the backend holds one submission, `simActivation:8938512345678901234`. Today `single()` returns it, `startsWith("simActivation:")` is true and the number is found in it, so the assertion passes. With the new lines the same entry is tested against the same prefix and the same number, and it passes too. If the entry were `simActivation:123`, the `in` test would be false both before and after, and the failure message would still be the whole list.

The edge cases of `single()` also have to survive. An empty list makes it throw `NoSuchElementException`, and two entries make it throw `IllegalArgumentException`. Both exceptions arise while the arguments of `assertTrue` are being evaluated, so the list is not printed in those cases. That is true today and I leave it so. Reading the list once into a local only saves repeating the long expression. The test has already waited for the next screen at that point, so the list is probably settled by then.

The comments have to move with the code they explain. The reason for awaiting the camera, the reason for answering through the shadow and the meaning of `single` become KDoc on the helpers, where they sit next to the lines they describe. The remark that the number must come back out of the extra key goes to the `putExtra` line. The file header gets a sentence saying where the mechanics are, so that a reader who meets a helper call in a test knows to look below the tests.

No new test case is needed, since the two tests are themselves what has to keep holding. Between them they must still wait for `OPEN` on each screen, reject a wrong scan target, and require exactly one submission with the `simActivation:` prefix and the scanned number. The helpers and the property are private to the class, so other tests are not affected. The one thing I still have to check is that `ScreensBase` does not already declare members with these names.

@@ -3,7 +3,8 @@
  * both get their camera to OPEN, and their recognizers must each accept a frame. A code returned
  * to the confirmation screen must then end up in the backend's submission. Each test opens its
  * screen through ScreensBase.open, drives it with taps and Robolectric shadows, and reads the
- * outcome from backend.state.submissions.
+ * outcome from backend.state.submissions. The camera wait, the returned scan and the check of the
+ * submission are private helpers below the tests.
  */
 package hr.taltevio.mojvip.shop
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class BarcodeScanTest : ScreensBase() {
+    /** The number the scan hands back, which the submission must then carry. */
+    private val scannedCardNumber = "8938512345678901234"
+
     @Test
     fun bothScanScreensStartTheCameraWithCameraAllowed() {
         // Granted before either screen is opened, so the camera check below runs with the
@@ -50,10 +54,7 @@
         // The voucher screen is started straight from an intent built on the main screen rather
         // than through an action; both screens then go through the same camera check.
         for (scan in listOf(barcode, Launcher.start(VoucherScanActivity.createIntent(main)))) {
-            val camera = (bound(scan, "previewView") as PreviewView).controller!!
-            // The camera opens asynchronously, so the state is checked through await rather than
-            // read once; null anywhere along the chain counts as not open yet.
-            assertTrue(await { camera.cameraInfo?.cameraState?.value?.type == CameraState.Type.OPEN })
+            assertCameraOpens(bound(scan, "previewView") as PreviewView)
         }
         // No frames come from Robolectric's camera: the screens' recognizers are handed one.
         val frame = InputImage.fromBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 0)
@@ -68,20 +69,43 @@
         val confirm = open(ActionType.GET_FOR_CONFIRMATION, "confirm/sim") as ConfirmationActivity
         assertReadable(confirm, "Aktivacija SIM kartice", "Broj kartice", "Skeniraj", "Aktiviraj")
         Launcher.tap(confirm.viewBinding.simpleButton)
-        // The scan button starts the barcode screen for a result; the test takes that request from
-        // the shadow instead of running the scanner.
+        returnScannedCode(confirm, scannedCardNumber)
+        Launcher.tap(confirm.viewBinding.actionsLayout)
+        assertTrue(nextScreen() is SuccessFailActivity)
+        assertSingleSubmission("simActivation:", scannedCardNumber)
+    }
+
+    /**
+     * Waits for the camera behind [preview] to be OPEN. It opens asynchronously, so the state is
+     * checked through await rather than read once; null anywhere along the chain counts as not
+     * open yet.
+     */
+    private fun assertCameraOpens(preview: PreviewView) {
+        val camera = preview.controller!!
+        assertTrue(await { camera.cameraInfo?.cameraState?.value?.type == CameraState.Type.OPEN })
+    }
+
+    /**
+     * Answers the barcode scan that [confirm] has started for a result with [code]. The request is
+     * taken from the shadow instead of running the scanner.
+     */
+    private fun returnScannedCode(confirm: ConfirmationActivity, code: String) {
         val scan = shadowOf(confirm).nextStartedActivityForResult
         assertEquals(BarcodeScanActivity::class.java.name, scan.intent.component!!.className)
-        // The code travels under the extra key ActivityResult as a BarcodeScanResult; the number
-        // must come back out of that key to appear in the submission checked at the end.
-        shadowOf(confirm).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("ActivityResult", BarcodeScanResult("8938512345678901234")))
+        // The screen must read the code back out of this extra key for it to be submitted.
+        val result = Intent().putExtra("ActivityResult", BarcodeScanResult(code))
+        shadowOf(confirm).receiveResult(scan.intent, Activity.RESULT_OK, result)
         // Gives the confirmation screen time to take in the returned result; the returned intent
         // is ignored.
         Launcher.next(backend, 300)
-        Launcher.tap(confirm.viewBinding.actionsLayout)
-        assertTrue(nextScreen() is SuccessFailActivity)
-        // single throws unless there is exactly one submission; it must start with simActivation:
-        // and contain the scanned number, and the whole list is the failure message.
-        assertTrue(backend.state.submissions.toString(), backend.state.submissions.single().let { it.startsWith("simActivation:") && "8938512345678901234" in it })
+    }
+
+    /**
+     * Checks the backend's only submission: it must start with [prefix] and contain [code]. single
+     * throws unless there is exactly one, and the whole list is the failure message.
+     */
+    private fun assertSingleSubmission(prefix: String, code: String) {
+        val submissions = backend.state.submissions
+        assertTrue(submissions.toString(), submissions.single().let { it.startsWith(prefix) && code in it })
     }
 }
